Events carry a mark, and the event base class already has the beginnings of sampling that would mark every Nth event built with an id. It can never be used, because the rate is fixed at zero and nothing can change it. Let server or test code choose the rate at runtime and read back the current one. Sampling stays off by default, and zero or anything below it turns it off. Changing the rate starts a fresh count. Sampling must stay accurate when many threads create events at once.

The constructor that takes an id already contains a sampler. When `sMyTraceCount` is above zero it increments `sMyEventCount`, and when the two are equal it resets the counter and sets `marked`. But `sMyTraceCount` is a private static that starts at 0, and nothing in the class ever assigns it. The branch is therefore dead, and the only way an event gets marked is an explicit `setMarked` call. The mark itself does matter to the program: `nClusterEvent` checks `isMarked` on the event it wraps. What is missing is a way to turn the sampler on.

The smallest useful step is a public static setter for the interval, plus a getter so that a caller can see the current value and put it back later. I prefer this to reading a system property when the class loads. A property would fix the rate for the life of the process, whereas sampling is something one wants to switch on for a while and then off again. It would also add a setting name that has to be supported from then on. The default stays 0, so a program that never calls the setter sees the same marks as today.

Exposing the field alone would not be enough, because the counting code is only safe while it is unreachable. The increment and the comparison are separate unlocked steps on a shared static, and the test is for equality. Take an interval of 10 and a counter at 9. If two threads both increment before either one compares, both see 11, neither matches, and the counter keeps climbing past the interval. No event would then be marked until the int wraps round. Events are probably created on many threads in a server, so this has to be closed as part of the same work.

The same trap exists with a single thread once the rate can change. If the interval is 10, the counter stands at 5 and someone lowers the interval to 3, the counter moves on to 6 and 7 and never equals 3. So the setter resets the counter together with the interval, and the counting step treats anything at or above the interval as a hit. With the reset in place, the third event after the change is the one marked.

For the locking I use static synchronized methods for the setter and the counting step, since the interval and the counter have to change together. An `AtomicInteger` for the counter would fix the lost increments but would still leave a window between storing a new interval and clearing the count. The interval field becomes volatile, so the constructor can look at it without a lock. With sampling off, the added cost per event is one volatile read. With sampling on, each event built with an id takes the class lock briefly, which I accept for a diagnostic that is off by default.

Because that first check is made outside the lock, the interval may drop to 0 before the counting step runs. The step therefore checks again under the lock and returns false in that case. Without the second check, a counter of 1 would compare as not below 0 and one stray event would be marked just after sampling was turned off. Negative intervals are stored as 0, so the getter has a single value that means off.

As a worked example, take seven events built with an id after asking for an interval of 3. Today there is no way to ask, the interval is 0, and all seven come out unmarked. With the new lines the counter goes 1, 2, 3, and the third event is marked and the count cleared. The sixth is marked in the same way, and the seventh leaves the counter at 1. An interval of 1 marks every event.

I leave the counting where it is, in the constructor that takes an id, and state that in the setter's comment so nobody expects other events to be sampled. A test should pin down the default of no marks, the pattern for an interval of 3, the fresh count after lowering the interval midway, and that -5 reads back as 0. It should also build events from several threads and check that the number of marks equals the total divided by the interval. Since the state is static, each test has to set the interval back to 0 when it finishes.

@@ -18,7 +18,14 @@
 {
 	private nRequestCallback myCallback;
 	
-	private static int sMyTraceCount = 0;
+	/**
+	 * One event in this many is marked, 0 marks none. Volatile so the constructor can check it
+	 * without locking.
+	 */
+	private static volatile int sMyTraceCount = 0;
+	/**
+	 * Events counted since the last marked one, guarded by the class lock.
+	 */
 	private static int sMyEventCount = 0;
 	private byte[] myCache;
 	/**
@@ -55,14 +62,9 @@
 	public nEvent(int aId)
 	{
 		myId = aId;
-		if (sMyTraceCount > 0)
-		{
-			sMyEventCount++;
-			if (sMyEventCount == sMyTraceCount)
-			{
-				sMyEventCount = 0;
-				marked = true;
-			}
+		if (sMyTraceCount > 0 && countForTrace())
+		{
+			marked = true;
 		}
 	}
 
@@ -89,6 +91,9 @@
 		producerEvent = true;
 	}
 
+	/**
+	 * @return true if the event was picked by trace sampling or marked with setMarked
+	 */
 	public boolean isMarked()
 	{
 		return marked;
@@ -100,6 +105,39 @@
 	public void setMarked()
 	{
 		this.marked = true;
+	}
+
+	/**
+	 * Marks one in every aInterval events from now on. Only events constructed with an id are
+	 * counted, and each call starts a fresh count.
+	 * 
+	 * @param aInterval
+	 *            the sampling interval, 0 or less switches sampling off
+	 */
+	public static synchronized void setTraceInterval(int aInterval)
+	{
+		sMyTraceCount = Math.max(0, aInterval);
+		sMyEventCount = 0;
+	}
+
+	/**
+	 * @return the current sampling interval, 0 if sampling is off
+	 */
+	public static int getTraceInterval()
+	{
+		return sMyTraceCount;
+	}
+
+	private static synchronized boolean countForTrace()
+	{
+		// Sampling may have been switched off since the caller's unlocked check.
+		if (sMyTraceCount == 0)
+			return false;
+		sMyEventCount++;
+		if (sMyEventCount < sMyTraceCount)
+			return false;
+		sMyEventCount = 0;
+		return true;
 	}
 
 	/**
